The preloader spells out "is there a usable cached loader for this id" by hand in several places instead of relying on the lookup it already exposes. Its refresh pass is also needlessly tangled: it fetches the top activity again for every stale entry and reads the map twice. Simplify these spots so the validity rule lives in one place, with no change in behaviour.

The class already has `getValidLoader(str)`, which returns the cached loader only when it is present and `isExpired` says it has not yet aged past `expireMillis`. `preload` does not use it. Its early-return test repeats the rule inline as `this.loaders.get(text) != null && !isExpired(text)`. The loop in `refreshLoaders` repeats it again, negated, as `this.loaders.get(str) == null || isExpired(str)`. If the rule ever changes, for example how expiry is measured, these copies can drift apart. In `preload`, that drift would decide whether a cached loader counts as reusable.

In `preload` I can replace the inline test with `getValidLoader(text) != null`. It is exactly the same condition, and a reader only has to learn what "valid" means once. The refresh loop is messier. For each key it checks `get(str) == null || isExpired(str)`, then fetches the top activity, then reads the map a second time and preloads only if that second read is non-null. The null branch of the outer test therefore never leads anywhere. The only path that reaches `preload` is "the loader is present and expired". I want the loop to say that directly: read the loader once and call `preload` when it is non-null and `isExpired(str)`. I don't use `getValidLoader` there. I need the loader itself in order to take its text holder, and a negated `getValidLoader` check would still force a second map read.

The top activity does not depend on the key, so I fetch it once after `lastRefreshTime` is set. If it is null, the method returns there. Before, every iteration would have found null and done nothing, and `lastRefreshTime` was already updated by then, so the observable result is the same. The assignment must stay before the early return, or a refresh with no activity would start retrying on every callback. One subtle difference is that the old loop re-read the activity per entry. If the top activity changed in the middle of a single synchronous pass, later entries would now use the earlier one. I accept this, because the pass is short and an activity switch is not expected inside it. Iterating `keySet()` of the `ConcurrentHashMap` and reading with `get` once also keeps the old tolerance for entries removed mid-loop: a null read is simply skipped.

Two examples, with the default 45 minutes. First, `preload` for id "a" whose loader was stored 10 minutes ago. The old test sees a non-null loader that is not expired and takes the "already cached" branch. `getValidLoader("a")` returns the loader, so the new test takes the same branch. At 50 minutes both versions fall through and start a new load. Second, a refresh pass with "a" fresh and "b" expired, with an activity on top. The old loop skips "a" and preloads "b" with its text holder. The new loop does the same.

A test should pin down the cached, expired and missing cases of `preload` against a controlled `expireMillis` via `setExpireMinutes`. It should also check that a refresh with no top activity still advances `lastRefreshTime` and preloads nothing.

@@ -108,7 +108,7 @@
             return;
         }
         String text = textHolder.getText();
-        if (this.loaders.get(text) != null && !isExpired(text)) {
+        if (getValidLoader(text) != null) {
             AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + text);
             loadNextPending();
             return;
@@ -173,15 +173,14 @@
         }
         AppLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.lastRefreshTime = currentTimeMillis;
+        Activity topActivity = AdSdkManager.getTopActivity();
+        if (topActivity == null) {
+            return;
+        }
         for (String str : this.loaders.keySet()) {
-            if (this.loaders.get(str) == null || isExpired(str)) {
-                Activity topActivity = AdSdkManager.getTopActivity();
-                if (topActivity != null) {
-                    AdLoader adLoader = this.loaders.get(str);
-                    if (adLoader != null) {
-                        preload(topActivity, adLoader.getTextHolder());
-                    }
-                }
+            AdLoader adLoader = this.loaders.get(str);
+            if (adLoader != null && isExpired(str)) {
+                preload(topActivity, adLoader.getTextHolder());
             }
         }
     }
